The force-upgrade view model says several things more than once. The progress dialog is opened in one place and closed separately in each outcome of the SOS activation, so any new outcome has to remember to close it. The rule that SOS is for logged-in users is written out twice, and both regular analytics events repeat the same wrapping. Please simplify this so each of these is stated once and the activation code reads as its two outcomes. Nothing the fragment, the analytics or the user sees should change, including the order of callbacks.

The part that bothers me most is the coroutine that activates the SOS. It invokes onShowProgressDialog, suspends in sos.activateSOSAsync(), and then both the ADTResult.Success branch and the ADTResult.Failure branch begin with onCloseProgressDialog?.invoke(). The closing half of the pair has nothing to do with which result came back, yet it lives inside the code that decides on the result. The comment above the launch has to promise that every branch closes the dialog, which is a sign that the structure does not guarantee it.

Two smaller repetitions sit around it. adtStore.isUserLoggedIn() is asked once to give hasSOS its starting value and again in updateServiceAvailability to decide whether to prepare at all. Both are the same product rule, that SOS is for logged-in users, spelled as a raw store query. The FORCE_UPGRADE and SOS_SUBMITTED events are also each wrapped by hand in AnalyticsEvent.Regular with the same named argument, so the only word that differs is at the far end of a long line.

For the dialog I want a small private suspending function, withProgressDialog, that shows it, runs the action, closes it and returns the result. The when then works on that returned value, and its branches contain only what is specific to them. The simpler alternative is to store the activation result in a local, close the dialog, and then branch. That removes the duplicate too, but leaves show and close as loose statements in the coroutine; the wrapper makes the pairing visible and gives one place to describe it. I make it generic so that it passes the activation's result type straight through and the smart casts to Success and Failure keep working without my restating that type.

A tempting variation is to put the close in a finally block. I decide against it because it changes behaviour. Today, if activateSOSAsync throws or the scope is cancelled while it is suspended, neither branch runs and onCloseProgressDialog is not called. A finally would call it during cancellation, when the view model is being cleared and the fragment's dialog may already be gone. That may or may not be desirable, but it is not a refactor. So the close comes after the action returns normally, and the comment on the function says plainly that the dialog stays open otherwise.

For the login rule I add a private property, canUseSOS, with a getter and no stored value. It has to be a getter: the user can probably log in or out while the view model lives, and updateServiceAvailability asks the store at the moment it is called. Caching the answer at construction would freeze that check. Since there is no backing field and adtStore is a constructor property, using canUseSOS in the initializer of hasSOS is safe regardless of declaration order. I leave hasSOS itself alone, type and mutability included, because the layout or the fragment may rely on it.

The failure branch still has two steps after the dialog is closed: the error dialog and onSOSRequestFailed. I move them into reportSOSFailure, which takes the finished message, so the branch reads as one action. The conversion with toString stays in the branch beside the error it applies to. One detail shifts: the message is now converted before the null check on onShowErrorDialog instead of after it, which makes no practical difference for reading a message. The success branch I keep inline, because its saves and the navigation are order-sensitive and are clearer read in sequence where the event id arrives.

The analytics helper, trackKochavaEvent, takes a KochavaAnalyticsEvents value and does the wrapping. KochavaAnalyticsEvents is probably an enum, given that the parameter of AnalyticsEvent.Regular carries its name, and the compiler confirms that at once. The SubSOS event has a different shape and carries a user, so it stays as it is.

Take a failure whose error message is null. Under the present lines the callbacks run as show progress, close progress, onShowErrorDialog with the text "null" and three null arguments, then onSOSRequestFailed. Under the new lines withProgressDialog does the show and the close, the branch turns the message into "null", and reportSOSFailure makes the same two calls in the same order. With a message of "offline" the only difference, before and after, is that text.

For a success carrying the event id "42", the present order is show, close, saveEventId("42"), saveUserDismissedResolutionForSOS(false), the SOS_SUBMITTED event, then cancelSOS with the DASHBOARD origin. The close moves out of the branch but still happens before the first save, so the sequence is identical. The fragment calls onSoSSent and updateServiceAvailability, and the generated binding calls onUpdateNowClicked; none of those signatures is touched, and everything I introduce is private.

Tests should pin the order of calls rather than the helpers. One for each outcome, recording the callbacks in a list, covers the dialog pairing: exactly one show and one close, with the close ahead of the error dialog or the first save. A third should let the login answer change between construction and updateServiceAvailability, and check that prepare follows the current answer. A fourth, where activation throws, would record that the dialog is not closed, so that anyone changing that later does so on purpose.

@@ -29,8 +29,15 @@
 	private val analyticsServiceContainer: AnalyticsServiceContainer,
 	private val adtStore: ADTStore
 ) : ViewModel() {
+	/**
+	 * SOS is only for logged-in users. The store is asked on every read, so the answer follows a
+	 * login or logout.
+	 */
+	private val canUseSOS: Boolean
+		get() = adtStore.isUserLoggedIn()
+
 	/* Starts out as whether the user is logged in */
-	var hasSOS: MutableLiveData<Boolean> = MutableLiveData(adtStore.isUserLoggedIn())
+	var hasSOS: MutableLiveData<Boolean> = MutableLiveData(canUseSOS)
 
 	/**
 	 * These stay null until the fragment assigns them, so any call made earlier does nothing.
@@ -46,13 +53,13 @@
 
 	/* Track the upgrade event and ask the coordinator to update the app */
 	fun onUpdateNowClicked() {
-		analyticsServiceContainer.track(AnalyticsEvent.Regular(kochavaAnalyticsEvents = KochavaAnalyticsEvents.FORCE_UPGRADE))
+		trackKochavaEvent(KochavaAnalyticsEvents.FORCE_UPGRADE)
 		coordinator.tryUpdateApp()
 	}
 
 	fun updateServiceAvailability() {
 		// Logged-out users skip SOS preparation entirely.
-		if (!adtStore.isUserLoggedIn()) return
+		if (!canUseSOS) return
 		// The preparation result is ignored
 		sos.prepare {
 		}
@@ -63,31 +70,48 @@
 			analyticsServiceContainer.track(AnalyticsEvent.SubSOS(user = it))
 		}
 
-		// Runs in viewModelScope, so it is cancelled when the view model is cleared. Every branch
-		// closes the progress dialog it opened.
+		// Runs in viewModelScope, so it is cancelled when the view model is cleared. The progress
+		// dialog is already closed when either branch starts.
 		viewModelScope.launch {
-			onShowProgressDialog?.invoke()
-			when (val result = sos.activateSOSAsync()) {
+			when (val result = withProgressDialog { sos.activateSOSAsync() }) {
 				is ADTResult.Success -> {
-					onCloseProgressDialog?.invoke()
-
 					// The event id and the reset dismissal flag are saved before the coordinator
 					// navigates away.
 					appRepo.saveEventId(result.value)
 					appRepo.saveUserDismissedResolutionForSOS(false)
 
-					analyticsServiceContainer.track(AnalyticsEvent.Regular(kochavaAnalyticsEvents = KochavaAnalyticsEvents.SOS_SUBMITTED))
+					trackKochavaEvent(KochavaAnalyticsEvents.SOS_SUBMITTED)
 
 					coordinator.cancelSOS(origin = OriginModel.DASHBOARD)
 				}
 				is ADTResult.Failure -> {
-					onCloseProgressDialog?.invoke()
-					// toString turns a null error message into the text "null". The null arguments
-					// select the fragment's default title and button.
-					onShowErrorDialog?.invoke(result.error.message.toString(), null, null, null)
-					onSOSRequestFailed?.invoke()
+					// toString turns a null error message into the text "null".
+					reportSOSFailure(result.error.message.toString())
 				}
 			}
 		}
 	}
+
+	/**
+	 * Shows the progress dialog, runs the action and closes the dialog once the action returns.
+	 * The dialog is not closed if the action throws or is cancelled.
+	 */
+	private suspend fun <T> withProgressDialog(action: suspend () -> T): T {
+		onShowProgressDialog?.invoke()
+		val result = action()
+		onCloseProgressDialog?.invoke()
+		return result
+	}
+
+	/* Show the error first, then signal that the request failed */
+	private fun reportSOSFailure(message: String) {
+		// The null arguments select the fragment's default title and button.
+		onShowErrorDialog?.invoke(message, null, null, null)
+		onSOSRequestFailed?.invoke()
+	}
+
+	/* Track a regular event that carries nothing but its Kochava event */
+	private fun trackKochavaEvent(event: KochavaAnalyticsEvents) {
+		analyticsServiceContainer.track(AnalyticsEvent.Regular(kochavaAnalyticsEvents = event))
+	}
 }
